UI strings that contain a number cannot be written correctly today. Every key has exactly one text, so a notification such as "{n} файлов" reads wrongly for 1, 3 or 21, and English has the same problem between 1 and 2. Callers need a way to ask for a count-dependent text by key: the stored translations hold one form per plural category (key.one, key.few, key.many, key.other), the caller supplies its own default forms, and the form is chosen by the rules of the stored language. The count should also fill a {count} placeholder. Existing get, lang, parse and set behaviour must stay exactly as it is.

The class is a small string service. The stored JSON is parsed once into a Pair of language and key-to-text map. get looks up a key, falls back to the caller's default and then replaces {name} placeholders in argument order. lang returns the cached language, or "ru" when anything goes wrong. set writes new JSON and refreshes the cache. Nothing in this flow knows about numbers. A caller that wants to say "3 files" has to pass one fixed text with a {n} placeholder, and that text is grammatical for only some counts.

For Russian the gap is sharp. Three different noun forms are needed (1 файл, 3 файла, 5 файлов), and the choice depends on the last two digits, not on whether the number equals one. Ukrainian and Belarusian follow the same pattern. Polish is close but treats only exactly one as singular. English and most other languages need two forms. The app already switches language through set with a lang value, and the Accept-Language header is taken from lang, so the language is known in exactly the place where the form has to be picked.

What I want is a new public method, plural, next to get. It takes the context, a key, a long count, a map of default forms keyed by category name, and the same vararg of Pair placeholders that get takes. It looks up key plus "." plus the category in the stored texts. Translations therefore live in the existing flat texts map under keys like "x.one" and "x.few". Nothing about the stored JSON changes: set already writes any string keys it receives, and parse already reads them back. The format on disk and the format the Dart side sends both stay the same.

I considered a few other ways to get there. One is to encode all forms in a single string with a separator and let get split it. That would change how every existing value is read, and a separator character could already appear in real texts. Another is to give plural a single default string plus a map. That is redundant, and it invites callers to pass the Russian "many" form as the only default. A map from category to text maps directly onto the stored keys, and Kotlin callers can write it with mapOf. So the defaults come as a Map<String, String>.

The order of fallbacks needs thought. Caller defaults are written in Russian, while the stored texts follow whatever language was set. If a stored set has only "x.other" for some key and the current category is "few", mixing in a Russian default "few" would show two languages side by side. So every stored candidate is tried first: the exact category, then "x.other", then the bare key "x". Only after that come the caller's form for the category and the caller's "other" form. If nothing at all is found, the method returns the key itself. That keeps the result non-null like get, and an untranslated key stays easy to notice on screen.

Sharing the lookup with get means the lookup leaves get's body. Right now get does the cast and map access inside a try that sets t to null on any failure. I move that into a private lookup helper that returns the string or null, and I move the placeholder loop into a private static fill helper. get then calls lookup, applies def when the result is null, and returns fill(t, vars). That is the same sequence and gives the same results. The comment about argument-order replacement moves with the loop so it stays accurate. The comment that described t staying null now describes the helper's null result. Keeping one lookup path matters because plural may make up to three lookups per call, and each one needs the same tolerance of a failed load or a non-string value.

The category rules go in a separate public pluralCategory(lang, count) method. That keeps plural short and lets a test call the rules directly without going through preferences. The language is first reduced to its base code: trimmed, lowercased with Locale.ROOT (which is why java.util.Locale has to be imported), and cut at the first '-' or '_'. That way "ru-RU", "uk_UA" and "EN" all match. Then a string switch applies the rules. For ru, uk and be: one when n mod 10 is 1 and n mod 100 is not 11; few when n mod 10 is between 2 and 4 and n mod 100 is not between 12 and 14; otherwise many. Polish uses the same few rule but gives one only for n equal to 1. Czech and Slovak give one for 1, few for 2 to 4 and other beyond. French gives one for 0 and 1. Japanese, Chinese, Korean, Vietnamese, Thai and Indonesian always give other. Everything else follows the English rule of one for exactly 1 and other otherwise.

Negative counts take the absolute value, so -1 behaves like 1. Long.MIN_VALUE is the one value whose absolute value is still negative. Rather than let the remainder arithmetic produce an odd result, I return other for it explicitly. The four category names become private constants, so the rules and the fallback chain spell them the same way.

The count also fills a {count} placeholder. I do that before the caller's own placeholders, using the same StringEdits.replace that get already uses. A caller's value that happens to contain the text {count} is then left alone, which is the safer direction given that fill replaces again inside earlier values. The formatting is plain String.valueOf, with no digit grouping. That matches how callers build numbers into get today.

Here is one example. A caller today writes get(ctx, "x", "{n} файлов", Pair("n", "3")) and gets "3 файлов", which is wrong. With the new method the caller writes plural(ctx, "x", 3, mapOf("one" to "{count} файл", "few" to "{count} файла", "many" to "{count} файлов")). With empty stored texts and language "ru", the category is few (3 mod 10 is 3, 3 mod 100 is 3), no stored key matches, and the result is "3 файла". With count 21 the category is one, since 21 mod 10 is 1 and 21 mod 100 is 21, giving "21 файл". Count 12 is many because 12 mod 100 falls in 12 to 14, giving "12 файлов". After set(ctx, "en", mapOf("x.one" to "{count} file", "x.other" to "{count} files")), a count of 3 resolves to category other and returns "3 files", and a count of 1 returns "1 file".

Edge cases in the existing behaviour carry over. Entries with empty text are still skipped by parse, so an empty "x.few" in stored texts falls through to "x.other" and does not produce an empty string. When lang fails it answers "ru", so plural also uses the Russian rules in that case, consistent with the rest of the class. The defs map is checked with getClass like the other arguments, so a null map fails early in the same style as get.

Nothing that callers do today changes. get keeps its signature, its fallback to def and its placeholder order. The BnMessagingService, Push, TunnelNotice, TunnelTile, Updates and VpnController call sites all go through get or lang, which are untouched in effect. The tests that exercise get with "Hi {n}, {m}", the empty-text fallback and the missing-key default still hold. The class comment at the top and the Russian Javadoc both need a sentence about the counted forms so they stay complete.

A test should pin down pluralCategory for "ru" at 0, 1, 2, 5, 11, 12, 21, 22, 25, 111 and 112. It should cover "en" at 0, 1 and 2, "pl" at 1, 22 and 21, and region-suffixed codes such as "ru-RU". It should also cover the fallback chain: stored category first, then stored other, then the bare stored key, then the caller's category and other forms, and finally the key itself. The {count} substitution should be checked alongside extra Pair placeholders.

@@ -2,7 +2,9 @@
  * Serves UI strings from a JSON blob stored under one preferences key. The blob is parsed once
  * into a pair of language and key-to-text map, which is cached in a volatile field. get looks up a
  * key, falls back to the caller's default and then fills {name} placeholders; lang returns the
- * cached language. set writes new JSON and replaces the cache, so later reads in this process see
+ * cached language. plural does the same for texts that depend on a number: it picks the form
+ * key.one, key.few, key.many or key.other by the plural rules of the cached language and also
+ * fills {count}. set writes new JSON and replaces the cache, so later reads in this process see
  * the new values.
  */
 package net.jalnerio.jalnerio_app;
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -22,9 +25,14 @@
 /**
  * Нативные строки: язык и тексты хранятся в SharedPreferences и кэшируются в памяти.
  * Ключи, которых нет, берутся из дефолта вызывающего. Язык по умолчанию — ru.
+ * Для текстов с числом есть формы key.one / key.few / key.many / key.other по правилам языка.
  */
 public final class NativeTexts {
     private static final String PREFS = "bn_texts";
+    private static final String ONE = "one";
+    private static final String FEW = "few";
+    private static final String MANY = "many";
+    private static final String OTHER = "other";
     private static volatile Pair cache;
 
     public static final NativeTexts INSTANCE = new NativeTexts();
@@ -51,19 +59,24 @@
         def.getClass();
         vars.getClass();
 
-        String t;
-        try {
-            // A load failure or a value that is not a string leaves t null, which falls back to
-            // def.
-            t = (String) ((Map) load(ctx).second).get(key);
+        String t = lookup(ctx, key);
+        if (t == null)
+            t = def;
+
+        return fill(t, vars);
+    }
+
+    private String lookup(final Context ctx, final String key) {
+        try {
+            // A load failure or a value that is not a string gives null, which the caller turns
+            // into its default.
+            return (String) ((Map) load(ctx).second).get(key);
         } catch (Exception e) {
-            t = null;
-        }
-
-
-        if (t == null)
-            t = def;
-
+            return null;
+        }
+    }
+
+    private static String fill(String t, final Pair[] vars) {
         // Placeholders are replaced in argument order, so a value that itself contains a later
         // {name} is replaced again. For example, ("n","3") turns "{n} items" into "3 items".
         for (Pair v : vars) {
@@ -71,7 +84,6 @@
             String value = (String) v.second;
             t = StringEdits.replace(t, "{" + placeholder + "}", value);
         }
-
         return t;
     }
 
@@ -82,6 +94,39 @@
         } catch (Exception e) {
             return "ru";
         }
+    }
+
+    /**
+     * Текст, зависящий от числа: сохранённая форма key.категория, затем key.other и key,
+     * потом формы вызывающего из defs по категории и по "other", иначе сам key.
+     */
+    public final String plural(final Context ctx, final String key, final long count,
+                               final Map<String, String> defs, final Pair... vars) {
+        ctx.getClass();
+        key.getClass();
+        defs.getClass();
+        vars.getClass();
+
+        String category = pluralCategory(lang(ctx), count);
+
+        // Stored forms win over the caller's forms, because the caller's defaults are written in
+        // one language while the stored texts follow the chosen one.
+        String t = lookup(ctx, key + "." + category);
+        if (t == null)
+            t = lookup(ctx, key + "." + OTHER);
+        if (t == null)
+            t = lookup(ctx, key);
+        if (t == null)
+            t = defs.get(category);
+        if (t == null)
+            t = defs.get(OTHER);
+        if (t == null)
+            t = key;
+
+        // {count} is filled before the caller's placeholders, so a value that contains the text
+        // {count} stays as it is.
+        t = StringEdits.replace(t, "{count}", String.valueOf(count));
+        return fill(t, vars);
     }
 
     public final Pair parse(final String raw) {
@@ -122,6 +167,54 @@
 
     }
 
+    /**
+     * Категория множественного числа (one, few, many, other) для языка и числа.
+     */
+    public final String pluralCategory(final String lang, final long count) {
+        lang.getClass();
+        long n = Math.abs(count);
+        // Math.abs leaves Long.MIN_VALUE negative.
+        if (n < 0) return OTHER;
+        long mod10 = n % 10;
+        long mod100 = n % 100;
+        boolean fewEnd = mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14);
+        switch (baseLanguage(lang)) {
+            case "ru":
+            case "uk":
+            case "be":
+                if (mod10 == 1 && mod100 != 11) return ONE;
+                return fewEnd ? FEW : MANY;
+            case "pl":
+                if (n == 1) return ONE;
+                return fewEnd ? FEW : MANY;
+            case "cs":
+            case "sk":
+                if (n == 1) return ONE;
+                return n >= 2 && n <= 4 ? FEW : OTHER;
+            case "fr":
+                return n <= 1 ? ONE : OTHER;
+            case "ja":
+            case "zh":
+            case "ko":
+            case "vi":
+            case "th":
+            case "id":
+                return OTHER;
+            default:
+                return n == 1 ? ONE : OTHER;
+        }
+    }
+
+    private static String baseLanguage(final String lang) {
+        // "ru-RU", "uk_UA" and "EN" reduce to "ru", "uk" and "en".
+        String s = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = s.indexOf('-');
+        int under = s.indexOf('_');
+        if (cut < 0 || (under >= 0 && under < cut))
+            cut = under;
+        return cut >= 0 ? s.substring(0, cut) : s;
+    }
+
     public final void set(final Context ctx, final String lang, final Map<String, String> texts) {
         try {
             ctx.getClass();
